The step-debug run mode (run mode 2) is barely tested. The only case types "xq" and counts six output lines, two of them step lines. Nothing checks that each pause prints the step line followed by the control view and the model view, as the dump mode does. Nothing checks that q at the very first pause stops the run after one step. Nothing checks that a user who answers every pause reaches the end time like the other modes. The tests should pin down all three so that changes to the interactive mode cannot slip through unnoticed.

The tests drive `WaterStation.main` with swapped streams and examine the printed lines. For run mode 1, `dumpRunFollowsEachStepWithBothViews` checks the output in detail. The line count must be a multiple of three. Every third line must match `STEP_LINE`, and the two lines after it must match `CONTROL_VIEW` and `MODEL_VIEW`. Mode 2 gets much less. `stepDebugRunGoesOnAtAnyKeyAndQuitsAtQ` types "xq" with end time 30 and asserts only `lines.size() == 6` and two step lines. A control view with a broken format, or two views printed in the wrong order, would still pass that test.

Mode 2 has two more gaps. The existing case never exercises q on the first pause, so a mode that ignored q until it had read some other key would still pass. No case answers every pause either. Quitting is covered, but running to the end in mode 2 is not. The comment in the existing test explains each step as three lines, which suggests mode 2 prints the same per-step block as mode 1. The checks ought to say so.

The three-line loop currently sits inline in the mode 1 test. I am moving it into a private helper, `assertStepsWithBothViews`, next to `assertRunsTo`, and calling it from both the mode 1 and mode 2 tests. A second copy of the loop in the mode 2 test would be the obvious alternative, but then any change to the view patterns would need two edits. The helper keeps every check that the inline loop made: the multiple of three, the `matcher` call on each step line and the two `matches` calls with the offending line as the message. So the dump test loses nothing. I also add a time-order check between consecutive step lines, comparing `time(lines.get(i - 3))` with `time(lines.get(i))`, in the same way `assertRunsTo` does for the quiet run. Until now the dump output had no ordering check at all.

With the helper in place, the existing "xq" case keeps its two count assertions and gains the helper call. Its six lines are now also checked as two well-formed blocks in time order.

The first new case types only "q" with end 30 in mode 2. After the first step prints its three lines, the run reads q and stops. The expected output is exactly three lines forming one valid block. Today no test covers this input. Under the new lines the test asserts `lines.size() == 3` and then passes the lines to the helper.

The second new case types "x".repeat(1000) with end 5 in mode 2. The dump test shows that a mode 1 run to 5 has no failed invariant along the way, so no pause is forced early. Each x simply lets the run go on. The run should then stop at the first step past the end time, like the other modes. The assertions are that the last step line, at `lines.size() - 3`, has a time above 5 and that the step line before it, at `lines.size() - 6`, is 5 or less. This mirrors `assertRunsTo`, but uses three-line strides because of the views. A guard that at least six lines were printed keeps the index in range and gives a clear failure if the run stops after a single step.

The edge cases are probably mild. A thousand keys is probably far more than the number of steps up to time 5. If the number of steps ever grew past that, the input would run out, and the symptom would be a test that stops short or hangs, not a silently wrong pass. Leftover keys after the run ends do no harm, since the input stream is discarded and `run` restores `System.in` in its finally block. The q-only case relies on q being read at the first pause, just as the existing comment says q ends the run after the second step in "xq".

No production code changes and no existing check gets weaker. The dump test still asserts that its last step time exceeds 5. The only change to it is that its inline loop becomes a helper call, and the comment about three lines per step moves into the helper's doc comment so that it stays true.

@@ -86,22 +86,31 @@
 		assertTrue(time(lines.get(lines.size() - 2)) <= end);
 	}
 
-	@Test
-	void quietRunPrintsEachStepUpToTheFirstPastTheEnd() {
-		// Arguments are the end time and run mode 0, and no keys are typed.
-		assertRunsTo(30, run("", "30", "0"));
-	}
-
-	@Test
-	void dumpRunFollowsEachStepWithBothViews() {
-		List<String> lines = run("", "5", "1");
-		// Each step prints three lines: the step line, the control view and the model view.
+	/**
+	 * Each step prints three lines: the step line, the control view and the model view, with the
+	 * step times in order.
+	 */
+	private static void assertStepsWithBothViews(List<String> lines) {
 		assertEquals(0, lines.size() % 3);
 		for (int i = 0; i < lines.size(); i += 3) {
 			matcher(lines.get(i));
 			assertTrue(lines.get(i + 1).matches(CONTROL_VIEW), lines.get(i + 1));
 			assertTrue(lines.get(i + 2).matches(MODEL_VIEW), lines.get(i + 2));
-		}
+			if (i > 0)
+				assertTrue(time(lines.get(i - 3)) <= time(lines.get(i)));
+		}
+	}
+
+	@Test
+	void quietRunPrintsEachStepUpToTheFirstPastTheEnd() {
+		// Arguments are the end time and run mode 0, and no keys are typed.
+		assertRunsTo(30, run("", "30", "0"));
+	}
+
+	@Test
+	void dumpRunFollowsEachStepWithBothViews() {
+		List<String> lines = run("", "5", "1");
+		assertStepsWithBothViews(lines);
 		assertTrue(time(lines.get(lines.size() - 3)) > 5);
 	}
 
@@ -123,6 +132,26 @@
 		// first step, and q ends it after the second.
 		assertEquals(6, lines.size());
 		assertEquals(2, stepLines(lines).size());
+		assertStepsWithBothViews(lines);
+	}
+
+	@Test
+	void stepDebugRunQuitsAtQOnTheFirstStep() {
+		// q typed at the first pause ends the run after one step of three lines.
+		List<String> lines = run("q", "30", "2");
+		assertEquals(3, lines.size());
+		assertStepsWithBothViews(lines);
+	}
+
+	@Test
+	void stepDebugRunWithAKeyForEveryStepRunsToTheEnd() {
+		// More keys than steps, so no pause ends the run early and it stops at the first step past
+		// the end time, as the other modes do.
+		List<String> lines = run("x".repeat(1000), "5", "2");
+		assertStepsWithBothViews(lines);
+		assertTrue(lines.size() >= 6);
+		assertTrue(time(lines.get(lines.size() - 3)) > 5);
+		assertTrue(time(lines.get(lines.size() - 6)) <= 5);
 	}
 
 	@Test
